The pinch-zoom code in ViewHomeLayer is harder to follow than the job requires. The 1320x990 home size and its 1024-wide base scale are spelled out in several methods, the current zoom is worked out twice, and the upper and lower limits have separate copies of the same check. A starting scroll position is also recorded and passed along, yet never influences the result. Please simplify this so each rule is stated once and the unused state is gone. Zoom limits, scrolling, logging and every method other classes can call must behave exactly as today.

The zoom arithmetic in ViewHomeLayer rests on a few numbers: a home of 1320 by 990, a width of 1024 at zoom 1, and a pinch range of 1 to 2. None of them has a name here. The constructor sets the scale to 1024f / 1320f and sizes the group from it, and setHomeScale(float) does the same two steps with newScale multiplied in. The constructor is simply the newScale equals 1 case written out by hand, so a change to the base scale has to be made correctly in two methods.

Reading the zoom back is duplicated too. Both the four-argument setHomeScale and beginHomeScale multiply getScaleX() by ViewHomeScene.HOME_WIDTH and divide by 1024. They have to agree, because one records the starting zoom of a pinch and the other compares the current zoom with a target derived from that start. One private method returning the current zoom makes that agreement automatic.

The least obvious part is the starting scroll. beginHomeScale stores startX and startY, homeZoom passes them on, and the four-argument setHomeScale accepts them but never reads them. The body takes its centre from the pane's live getScrollX() and getScrollY() instead. Anyone reading the signature would reasonably assume that the pinch is anchored to the scroll position it started from, which is wrong. I want the two fields gone, and the class header comment, which says the starting scroll is recorded, has to change with them.

The alternative is to make the recorded scroll count, by computing every step from the starting position. That would change how the view behaves if the pane scrolls during a pinch, so it is a different feature and not a simplification. The present calculation moves from the current zoom and the current scroll to the new ones, and it is consistent in itself. I keep it.

The four-argument setHomeScale is public, so I do not want to drop it or shorten its parameter list. ViewHomeScene calls homeZoom and the one-argument setHomeScale with DEFAULT_SCALE; another caller of the longer form is unlikely but still has to be assumed possible. It stays as a thin method that multiplies startScale by ratio and hands the target to a private method, with a comment saying that the two scroll arguments have no effect. homeZoom goes straight to the private method with the same product.

The limit checks need care, because the early return is not simply "already at this zoom". It applies only when the requested zoom lies outside the range and the current zoom is within 0.001 of the limit that was exceeded. A request inside the range always goes through, even if it equals the current zoom. So after clamping I need both conditions: the clamped value differs from the request, and the current zoom is already next to the clamped value. Dropping the first would skip the relayout and rescroll for in-range requests close to the current zoom.

Take a pane 1000 wide with scrollX 200, a zoom of 1.15 and a pinch ratio of 2 from that same zoom. The target is 2.3. The present lines see that it is above 2, find that 1.15 is not near 2, and set newScale to 2, so diff is about 1.739. The centre of 700 becomes about 1217.4 and the pane is asked to scroll to about 717.4. With the clamp, 2.3 also becomes 2, the distance check fails in the same way, and the same diff and scroll request follow.

Now take a zoom already at 2 with a target of 2.6. Today the first branch returns before touching the pane. In the new form the clamp gives 2, which differs from 2.6, and the current zoom lies within 0.001 of it, so the method returns as well. A target of exactly 2 is not greater than 2 today and therefore proceeds; after clamping it equals the request, so it still proceeds. The lower limit mirrors this at 1.

Degenerate distances keep their outcome. An initialDistance of zero with a positive distance gives an infinite ratio, which ends at 2 either way. Zero over zero gives NaN, which passes both comparisons today and reaches setHomeScale(float) unchanged. MathUtils.clamp is built on the same kind of comparisons, so NaN comes through it, and the distance test is false for NaN, so nothing returns early. That input is no better handled than before, but guarding against it would be a separate behavioural decision.

Order matters in the rescroll. The centre has to be read before setHomeScale(float) runs, because that method calls pane.layout(), which may adjust the scroll to the new range. I keep that sequence and put a comment on it. The half width and half height can be reused afterwards, since a ScrollPane laying itself out sizes its content and not itself. I also rename those locals: halfHomeW holds half of the pane's width, not the home's.

For the shared sizing step I use a private method that only sets scale and size, called from the constructor with 1f and from setHomeScale(float) with newScale. Calling setHomeScale(float) from the constructor looks tempting, but it would write a debug line each time a layer is built and would look at viewHomeScene.scroll during construction. Multiplying the base scale by 1f is exact, so the initial size stays the same 1024 by 768 result of the same float arithmetic.

One thing I deliberately leave alone is ViewHomeScene.HOME_WIDTH in the zoom reading. It is probably the same 1320 as the width used for sizing, and then the reading could be expressed through the base scale. That equality would have to be checked in the scene class first, and even if it holds, dividing by the base scale could round differently in the last bit. Keeping the expression as it stands avoids both questions. The new width constant therefore gets a name that does not collide with the scene's.

beginHomeScale also has a side effect worth preserving: it calls updateVisualScroll() on the pane. The present comment justifies that through the recorded positions, and this justification disappears with the fields. The call itself still brings the visible position in line with the scroll position when a pinch starts, so it stays with a comment that says so. DEFAULT_SCALE keeps its name, value and package visibility, and only moves next to the other zoom figures.

A test should pin down the points where a simplification could slip. Starting at 1.15, a ratio of 2 must end at zoom 2 with the centre kept, and a further outward pinch at the limit must leave the pane untouched. An in-range request equal to the current zoom must still lay out the pane. The four-argument method should give the same result whatever is passed for startX and startY, and setHomeScale(float) should still accept values outside 1 to 2, because it does not clamp today.

@@ -1,13 +1,14 @@
 /*
  * Holds the visited home's background, floor and decoration layers, stacked in that order, plus
  * three randomly walking characters. It also handles pinch zoom inside the scene's ScrollPane. A
- * second finger's touchDown records the starting scroll and zoom through beginHomeScale. Each zoom
+ * second finger's touchDown records the starting zoom through beginHomeScale. Each zoom
  * event then scales relative to that start, clamps to 1..2 and rescrolls so the viewport centre
  * stays put. Zoom is expressed as a factor over a base scale that maps the 1320x990 home onto a
  * 1024-wide area.
  */
 package com.quatera.moo.scene.social2.view.home;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,6 +22,21 @@
 import com.quatera.moo.framework.RootStage;
 
 public class ViewHomeLayer extends Group implements Disposable {
+	/** Unscaled size of the home. */
+	private static final float BASE_WIDTH = 1320f;
+	private static final float BASE_HEIGHT = 990f;
+	/** Width the home takes up at zoom 1, and the scale (about 0.776) that produces it. */
+	private static final float ZOOM_ONE_WIDTH = 1024f;
+	private static final float BASE_SCALE = ZOOM_ONE_WIDTH / BASE_WIDTH;
+	/** Limits of a pinch. setHomeScale(float) itself does not enforce them. */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 2f;
+	/**
+	 * Zoom factor applied by ViewHomeScene.defaultCamera on entry and on every room update.
+	 */
+	static final float DEFAULT_SCALE = 1.15f;
+	/** Zoom factor at the moment the current pinch began. */
+	private float startScale;
 	/**
 	 * Filled before the deco layer is built, because ViewHomeDecoLayer.refresh adds these
 	 * characters as children.
@@ -35,10 +51,8 @@
 	public ViewHomeLayer(RootStage rootStage, ViewHomeScene viewHomeScene) {
 		this.rootStage = rootStage;
 		this.viewHomeScene = viewHomeScene;
-		// A base scale of 1024/1320 (about 0.776) makes the laid-out size 1024 x 768, since 990 *
-		// 1024 / 1320 = 768.
-		this.setScale(1024f / 1320f);
-		this.setSize(getScaleX() * 1320, getScaleY() * 990);
+		// At zoom 1 the laid-out size is 1024 x 768, since 990 * 1024 / 1320 = 768.
+		applyZoom(1f);
 
 		// Must run before the deco layer is constructed, or that layer's first refresh would find
 		// no characters.
@@ -82,52 +96,46 @@
 			beginHomeScale();
 			return;
 		}
-		setHomeScale(distance / initialDistance, startScale, startX, startY);
+		zoomAroundCentre(startScale * (distance / initialDistance));
 	}
 
 	/**
-	 * Dividing the current scaled width by 1024 gives the zoom factor, e.g. 1.15 at the default.
+	 * Zooms to startScale times ratio around the viewport centre. The centre comes from the pane's
+	 * current scroll, so startX and startY have no effect.
+	 */
+	public void setHomeScale(float ratio, float startScale, float startX, float startY) {
+		zoomAroundCentre(startScale * ratio);
+	}
+
+	/**
 	 * The target is clamped to 1..2 and the call returns early if already at that limit. The pane
 	 * is rescrolled so the centre point scales by diff: width 1000, scrollX 200 and diff 1.5 give
 	 * a centre of 700 and a new scrollX of 550.
 	 */
-	public void setHomeScale(float ratio, float startScale, float startX, float startY) {
-		final float w = this.getScaleX() * ViewHomeScene.HOME_WIDTH;
-		final float scale = w / 1024;
-		float newScale = startScale * ratio;
-		if (newScale > 2) {
-			if (Math.abs(scale - 2) < 0.001f) {
-				return;
-			}
-			newScale = 2;
-		}
-		if (newScale < 1) {
-			if (Math.abs(scale - 1) < 0.001f) {
-				return;
-			}
-			newScale = 1;
+	private void zoomAroundCentre(float targetScale) {
+		final float scale = currentZoom();
+		final float newScale = MathUtils.clamp(targetScale, MIN_ZOOM, MAX_ZOOM);
+		if (newScale != targetScale && Math.abs(scale - newScale) < 0.001f) {
+			return;
 		}
 
 		final float diff = newScale / scale;
 		final ScrollPane pane = viewHomeScene.scroll;
-		final float halfHomeW = pane.getWidth() / 2;
-		final float halfHomeH = pane.getHeight() / 2;
-		final float cx = halfHomeW + pane.getScrollX();
-		final float cy = halfHomeH + pane.getScrollY();
+		final float halfPaneW = pane.getWidth() / 2;
+		final float halfPaneH = pane.getHeight() / 2;
+		// Read the centre before zooming, because setHomeScale lays the pane out again.
+		final float cx = halfPaneW + pane.getScrollX();
+		final float cy = halfPaneH + pane.getScrollY();
 		setHomeScale(newScale);
-		pane.setScrollX(cx * diff - pane.getWidth() / 2);
-		pane.setScrollY(cy * diff - pane.getHeight() / 2);
+		pane.setScrollX(cx * diff - halfPaneW);
+		pane.setScrollY(cy * diff - halfPaneH);
 		pane.updateVisualScroll();
 	}
 
 	public void beginHomeScale() {
-		final ScrollPane pane = viewHomeScene.scroll;
-		// Updating the visual scroll first makes the recorded positions match what is on screen.
-		pane.updateVisualScroll();
-		startX = pane.getScrollX();
-		startY = pane.getScrollY();
-		final float w = this.getScaleX() * ViewHomeScene.HOME_WIDTH;
-		startScale = w / 1024;
+		// Bring the visible position in line with the scroll position before the pinch starts.
+		viewHomeScene.scroll.updateVisualScroll();
+		startScale = currentZoom();
 	}
 
 	/**
@@ -136,21 +144,23 @@
 	 */
 	public void setHomeScale(final float newScale) {
 		Logger.debug("home scale:" + newScale);
-		this.setScale(newScale * (1024f / 1320f));
-		this.setSize(getScaleX() * 1320, getScaleY() * 990);
+		applyZoom(newScale);
 		final ScrollPane pane = viewHomeScene.scroll;
 		if (pane != null) {
 			pane.layout();
 		}
 	}
 
-	/**
-	 * Zoom factor applied by ViewHomeScene.defaultCamera on entry and on every room update.
-	 */
-	static final float DEFAULT_SCALE = 1.15f;
-	private float startX;
-	private float startY;
-	private float startScale;
+	/** Sets scale and size for a zoom factor, without touching the pane. */
+	private void applyZoom(float zoom) {
+		this.setScale(zoom * BASE_SCALE);
+		this.setSize(getScaleX() * BASE_WIDTH, getScaleY() * BASE_HEIGHT);
+	}
+
+	/** The current scaled width divided by 1024, e.g. 1.15 at the default. */
+	private float currentZoom() {
+		return this.getScaleX() * ViewHomeScene.HOME_WIDTH / ZOOM_ONE_WIDTH;
+	}
 
 	public void refresh() {
 		viewHomeBgLayer.refresh();
